Saving a club video stops working for good once the user has denied storage permission with "don't ask again". After that, every tap on the download icon only shows the "拒绝权限后将无法下载视频" toast, because the system no longer shows a request, and the screen offers no way forward. A user who denied once also gets asked again with no word on why the app needs storage. The save flow should explain the need after a first refusal. After a permanent refusal it should lead the user to the app's system settings. If the permission is granted there, the save should carry on when the user comes back.

Today the download icon's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it opens the save dialog through onCvaSaveVideo. If not, it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, whose case 1 merges two situations. An empty grantResults array and a PERMISSION_DENIED first entry both lead to the same toast, and anything else opens the save dialog. Nothing else on this screen deals with refusal.

The weak spot is the "don't ask again" choice. Once the user picks it, requestPermissions returns straight away with a denied result and no system dialog appears. So every later tap goes click, silent denial, toast. The user sees "拒绝权限后将无法下载视频" again and again but is never told where the permission can be turned back on. For a screen whose title is "视频下载" and whose only extra action is saving the video, the main feature then stays broken for good.

The platform gives the signal to tell these cases apart, and this file already uses ActivityCompat. shouldShowRequestPermissionRationale is true after the user has denied once without "don't ask again". It is false before the first request ever, and false again after a permanent refusal. I plan to ask it in two places, once in the click listener and once in onRequestPermissionsResult, because it means something different at each point.

In the click listener, a true result means the user has already said no once. There I show a CommonDialog that explains that saving needs storage access, with "授权" and "取消". Confirming dismisses it and makes the request. A false result there covers both the first-ever tap and the permanently denied state, so the listener simply requests as before. Both branches go through one small requestStoragePermission method, so the request call lives in one place.

In onRequestPermissionsResult, a false result after a denial can only mean the system will not ask again. That is where the second dialog goes: it says the permission is blocked and offers "去设置". Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the rationale call returns true, the user just refused once, and the old toast stays as it is. An empty grantResults array stays a plain denial with the same toast. It means the request was interrupted, not refused, so sending the user to settings there would be wrong.

I am deliberately not checking for a permanent refusal in the click listener. Before the first request the rationale flag is false too, so the listener cannot tell "never asked" from "never ask again". Only after a real request does false mean the latter. That is why the settings dialog hangs off the result callback and not off the tap.

Opening settings leaves the activity, so the save would otherwise be lost. I add a boolean field that is set just before startActivity and an onResume override that checks it. On the way back it clears the flag and checks the permission again. If the permission is granted, it opens the same save dialog a normal grant would open. If not, it shows the existing refusal toast. The flag is false in every other case, so the first onResume after creation and ordinary returns from the background do nothing new. The onResume does not touch the player. The existing onPause comment says nothing restarts playback on resume, and that stays true.

If no activity can handle the settings intent, which is possible on some stripped-down devices, resolveActivity returns null. Then I skip the flag and show a short hint to turn the permission on in system settings, so we never wait for a return that will not happen.

For the request code, I replace the bare 1 with a private static final int REQUEST_WRITE_STORAGE holding the same value. It is used both in the request and as the case label. A static final int is a compile-time constant, so the switch stays valid. The comment in the click listener that names request code 1 moves onto the new request method, phrased in terms of the constant.

Both new dialogs follow onCvaSaveVideo: setCancelable(false) and setCanceledOnTouchOutside(false), so only their buttons close them, and every button dismisses the dialog before doing anything else. Cancelling the settings dialog shows the existing refusal toast, so leaving that path feels the same as a refusal does today. Cancelling the rationale dialog just closes it, because the user has not been asked anything yet.

Example one: a user who earlier chose "don't ask again" taps the icon. Today that gives checkSelfPermission denied, requestPermissions with code 1, grantResults holding PERMISSION_DENIED, and the toast, every time. Under the new code the listener sees the rationale flag false and requests. The result is denied with the rationale flag still false, so the "去设置" dialog appears. If the user enables storage in settings and comes back, onResume finds the flag set and the permission granted, and opens "是否保存视频?".

Example two: a user who refused once without "don't ask again". The old flow gives a toast, and the next tap brings up the system prompt again with no explanation. Under the new code the result is denied with the rationale flag true, so the same toast shows as before. The next tap finds the rationale flag true in the listener and shows the explanation dialog first. Only "授权" leads to the system prompt. Users who grant on the first prompt see no change at all: the result is granted, and onCvaSaveVideo opens exactly as before.

One caveat: on newer platform versions the system probably refuses WRITE_EXTERNAL_STORAGE outright, with the rationale flag false. That still has to be checked against how VideoDownloader writes its file. In that case the settings route cannot grant the permission, and the user ends with the refusal toast in onResume. That is no worse than today, and the flow does not loop. The new code uses only android.content.Intent, android.net.Uri and android.provider.Settings, which need imports, plus ActivityCompat, ContextCompat, Toast and CommonDialog, which the file already uses in the same way.

A test should pin down each branch of onRequestPermissionsResult. An empty result shows the toast and no dialog. A denial with the rationale flag true shows the toast. A denial with the rationale flag false shows the settings dialog. A grant opens the save dialog. On the lifecycle side it should check that onResume without a settings visit opens nothing, and that a return from settings with the permission granted opens the save dialog exactly once, even if the activity is resumed again afterwards.

@@ -9,7 +9,10 @@
 package com.talvitra.future_star.club;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private String videoUrl, picUrl,BASE_MEDIA_FILE_URI;
 
+    /**
+     * 存储权限申请码，onRequestPermissionsResult 按此值匹配。
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set just before the app settings page is opened for storage permission. onResume clears it
+     * and, if the permission has been granted by then, opens the save dialog.
+     */
+    private boolean waitingForStoragePermissionFromSettings;
+
     @Override
     protected void initView() {
         titleBar.setTitle("视频下载");
@@ -93,15 +106,89 @@
             public void onClick(View v) {
                 // 没有存储权限时先申请，否则直接弹出保存框
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // onRequestPermissionsResult matches request code 1 before opening the save
-                    // dialog.
-                    ActivityCompat.requestPermissions(ClubVideoPlayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ClubVideoPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // 用户之前拒绝过一次，先说明用途再申请
+                        showStoragePermissionRationale();
+                    } else {
+                        // First request, or a permanent refusal; onRequestPermissionsResult tells
+                        // the two apart.
+                        requestStoragePermission();
+                    }
                 } else {
                     onCvaSaveVideo();
                 }
             }
         });
     }
+    /**
+     * Asks for storage permission. onRequestPermissionsResult matches REQUEST_WRITE_STORAGE before
+     * opening the save dialog.
+     */
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ClubVideoPlayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    // 说明存储权限用途的弹出框
+    void showStoragePermissionRationale() {
+        final CommonDialog rationaleDialog = new CommonDialog(context);
+        rationaleDialog.setContent("保存视频需要存储权限，是否授权?");
+        rationaleDialog.setCancel("取消");
+        rationaleDialog.setEnsure("授权");
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+                requestStoragePermission();
+            }
+        });
+        rationaleDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    // 权限被永久拒绝后引导去设置页的弹出框
+    void showStoragePermissionSettingsDialog() {
+        final CommonDialog settingsDialog = new CommonDialog(context);
+        settingsDialog.setContent("存储权限已被禁止，请在设置中开启后再保存视频");
+        settingsDialog.setCancel("取消");
+        settingsDialog.setEnsure("去设置");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        settingsDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                Toast.makeText(context, "拒绝权限后将无法下载视频", Toast.LENGTH_SHORT).show();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    // 打开本应用的系统设置页
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForStoragePermissionFromSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 保存视频的弹出框
     void onCvaSaveVideo() {
         final CommonDialog otherLoginDialog = new CommonDialog(context);
@@ -166,6 +253,23 @@
         super.onPause();
         // Nothing here restarts playback on resume; only initVideoShow calls startVideo.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * 从设置页返回时继续保存流程
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not restarted here; this only finishes a save the user left for settings.
+        if (waitingForStoragePermissionFromSettings) {
+            waitingForStoragePermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onCvaSaveVideo();
+            } else {
+                Toast.makeText(context, "拒绝权限后将无法下载视频", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * 读取视频地址与缩略图并开始播放
@@ -194,11 +298,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_STORAGE:
                 // An empty result array, as Android delivers for an interrupted request, counts as
-                // a denial.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {// 当操作的条件被拒绝以后
+                // a plain denial.
+                if (grantResults.length == 0) {
                     Toast.makeText(context, "拒绝权限后将无法下载视频", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {// 当操作的条件被拒绝以后
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ClubVideoPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(context, "拒绝权限后将无法下载视频", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 勾选了不再询问，系统不会再弹出申请框，引导去设置页
+                        showStoragePermissionSettingsDialog();
+                    }
                 } else {
                     // 保存视频到本地
                     onCvaSaveVideo();
